The signing result code in sprLY states the same rules in several places. How a digest algorithm becomes signedData is written out in two constructors. The choice of content is made in spr___2 and again in spr___13, and spr___13 mixes that choice with running both signers and writing signer output. A change to one mode has to be repeated by hand, and a missed spot would put mismatched values into a signature. Please restructure this so each rule is stated once and spr___13 reads as a short sequence. Results, failures and public signatures must stay as they are.

The core of the problem is spr___13. Under the present lines it has three branches: a content signer is set, no content signer but signedData exists, or neither. The first two begin with the same two assignments, content from signedData.spr___5() and digest from signedData.spr___7(). The third asks the factory for content made from stream.spr___5() and clears the digest. Only the first branch then goes on to build parameters, run the signer and write its output.

Read closely, those branches answer two separate questions. One is where content and digest come from, and that depends on signedData. The other is whether a content signer has to run. Because they are interleaved, a reader has to compare two branches to find that they agree on the first question. spr___2 answers the first question a second time in its own body, and its comment has to explain how it relates to spr___13. I want that relationship to be a shared call and not a remark.

The constructors show the same pattern. The one taking canRecode has its own copy of the step that turns a digest algorithm into signedData, next to a small choice between no content signer and a new sprFX. The constructor that accepts both signers already covers every combination the canRecode one can produce, so the natural shape is for the flag version to delegate, passing null or a new sprFX as content signer and null as digest signer.

With canRecode true, the present lines leave contentSigner and digestSigner null; with false, contentSigner is a new sprFX and digestSigner is null. The delegating call yields the same pairs. The one difference is order: the sprFX now comes into being before the digest algorithm is asked for signedData. If that request fails with sprCL, an unused sprFX has been created and dropped. I expect that to be harmless, since the object is built without arguments, but its constructor is worth a glance.

For content I give the choice a private method, selectContent, and let both spr___2 and spr___13 use it. The simpler alternative is for spr___13 to call spr___2 directly. I decide against that because spr___2 is public and can be overridden, while spr___13 today makes its choice independently of it. Routing the result through an overridable method would be a quiet change in what a subclass can influence.

The digest stays a separate decision inside spr___13, because one combination needs care: a content signer with no signedData. The canRecode constructor allows it when the digest algorithm is null and the flag is false. Today spr___13 then fails with a NullPointerException at signedData.spr___5(), before the signer runs. A careless merge would take content from the factory, set the digest to null and carry on, so the signer would receive parameters with no real digest and its output would be written to the stream as if all were well.

That would turn a loud failure into a bad result, so the new condition reads signedData.spr___7() whenever a content signer or signedData is present, and clears the digest only when both are absent. For a content signer and a null digest algorithm, the old lines throw on the first read from signedData; the new ones get content from the factory first and then throw the same exception on the digest read. In both cases the digest field keeps its previous value and no signer is called. I leave a comment there, because the condition looks like an oversight otherwise.

Rejecting that combination at construction is tempting, and I leave it out. Such an object can be built today and used for other things, for instance as the source for the constructor that takes another sprLY and new signers. Whether anyone relies on that still has to be checked, and it is a behaviour decision that does not belong in a restructuring.

Running the signers becomes two methods, signContent and signDigest, each returning null when its signer is absent. That matches the present lines, where pkcs7 and digestSignature start as null and are replaced only inside their own branch. Both signers need their parameters behind an unmodifiable map and their result wrapped by createValue, so that pair of operations goes into runSigner. Each signer still gets a map of its own from buildParams, since the digest signer's map also carries encryptedDigest and the content signer must not see that entry.

Order matters more than anything else here. signContent writes the signer output to stream.spr___7() and closes it, and only then does spr___13 read stream.spr___2(). Those bytes go into signDigest and into the result. Swapping the steps would compile without complaint, so the sequence in spr___13 carries a short comment. The digest is also stored in the field before any signer runs, as now, in case a signer looks back at this object.

Consider the ordinary case with a digest algorithm and both signers. Call the signedData values C and D, and the bytes from stream.spr___2() E. Today the content signer receives C and D, its output is written, and the digest signer receives C, D and E. The new sequence hands over exactly those values. The only saving is that signedData.spr___5() is asked once where it is now asked twice; it probably returns the same value each time, and both signers now receive the one object.

With neither a digest algorithm nor signers, the present lines end in the last branch: content from the factory, a null digest and a null pkcs7, then E. The new lines reach the same state through the factory path of selectContent, the clearing branch and two early returns. With signedData but no content signer, both versions give C and D, a null pkcs7, and no write to stream.spr___7() from spr___13.

Exceptions need attention when code moves out of a try block. The signer steps still run inside spr___13's try, so an IOException from writing or closing keeps turning into sprqX there. The new methods declare both IOException and sprqX, which leaves that translation in one place. Elsewhere in the program a caller builds an sprLY from an existing one, wrapping its content signer and passing on its digest signer; it relies on the constructor and accessors, whose signatures do not move.

Tests should pin down the four combinations of signedData and content signer, each with and without a digest signer. Recording fakes for the signers and the stream can check the parameter map, the write and close before stream.spr___2(), and the stored digest. The content signer without signedData deserves its own case, asserting that it throws and that the signer is never invoked. A last pair should check canRecode true and false through spr___19 and spr___3. Several comments name spr___13 for work that now sits in these methods, so I correct those too.

@@ -1,8 +1,8 @@
 /*
  * Collects what one signing result needs and assembles it in spr___13: a context, a stream, an
  * optional signedData built from a digest algorithm, an attribute source and up to two signer
- * objects. spr___8 picks the OutputStream the caller writes to. spr___13 then takes content and
- * digest either from signedData or from the factory, passes them to whichever signers are set, and
+ * objects. spr___8 picks the OutputStream the caller writes to. spr___13 then chooses content and
+ * digest, passes them to whichever signers are set through signContent and signDigest, and
  * returns an sprJFa that also holds the stream's spr___2() bytes and the attributes. After
  * construction, the only state that changes is the digest stored by spr___13 and the certificate
  * stored by spr___14.
@@ -23,11 +23,19 @@
     }
 
     /**
+     * Gives the same choice of content that spr___13 puts into its result.
+     */
+    public spruda spr___2()
+    {
+        return selectContent();
+    }
+
+    /**
      * Takes the content from signedData when a digest algorithm was given at construction.
-     * Otherwise it passes stream.spr___5() to the sprlK factory. spr___13 chooses its content the
-     * same way when there is no content signer.
-     */
-    public spruda spr___2()
+     * Otherwise it passes stream.spr___5() to the sprlK factory. Private, so that overriding
+     * spr___2 does not alter what spr___13 signs.
+     */
+    private spruda selectContent()
     {
         spruda content = null;
         
@@ -65,8 +73,8 @@
     /**
      * Without signedData, data goes only to stream.spr___7(). With signedData and no content
      * signer, it goes to an sprOi built over signedData's stream and stream.spr___7(). With a
-     * content signer, it goes only to signedData's stream, because spr___13 then writes the signer
-     * output to stream.spr___7() itself.
+     * content signer, it goes only to signedData's stream, because signContent then writes the
+     * signer output to stream.spr___7() itself.
      */
     public OutputStream spr___8()
     {
@@ -111,7 +119,7 @@
     private byte[] digest = null;
 
     /**
-     * A new sprlK per instance, used by spr___2, spr___13 and the constructors to turn
+     * A new sprlK per instance, used by selectContent and during construction to turn
      * stream.spr___5() into content.
      */
     private final sprn factory = new sprlK();
@@ -125,33 +133,8 @@
         sprR stream, sprU digestAlgorithm, sprNA attributes, boolean canRecode)
         throws sprCL
     {
-        this.context = context;
-        this.stream = stream;
-
-        // signedData exists only when a digest algorithm is passed, and it is built over content
-        // made from stream.spr___5().
-        if (digestAlgorithm != null)
-        {
-            this.signedData = digestAlgorithm.spr___2(
-                this.factory.spr___2(this.stream.spr___5()));
-        }
-        else
-        {
-            this.signedData = null;
-        }
-
-        if (canRecode)
-        {
-            this.contentSigner = null;
-            this.digestSigner = null;
-        }
-        else
-        {
-            this.contentSigner = new sprFX();
-            this.digestSigner = null;
-        }
-
-        this.attributes = attributes;
+        this(context, stream, digestAlgorithm, attributes,
+            canRecode ? null : new sprFX(), null);
     }
 
     /**
@@ -168,8 +151,18 @@
     }
 
     /**
-     * Returns a mutable HashMap so spr___13 can add "encryptedDigest" before wrapping it with
-     * Collections.unmodifiableMap. The "contentType" key is present only for a non-null type,
+     * Gives signer a read-only view of params and wraps its result with createValue.
+     */
+    private sprpfa runSigner(sprd signer, Map params)
+        throws IOException, sprqX
+    {
+        return createValue(signer.spr___2(
+            Collections.unmodifiableMap(params)));
+    }
+
+    /**
+     * Returns a mutable HashMap so signDigest can add "encryptedDigest" before runSigner wraps it
+     * as unmodifiable. The "contentType" key is present only for a non-null type,
      * while the content and digest entries are always put.
      */
     private Map buildParams(sprNAa contentType, 
@@ -209,6 +202,48 @@
     }
 
     /**
+     * Runs the content signer, writes its output to stream.spr___7() and closes that stream.
+     * Without a content signer nothing is written and the result is null.
+     */
+    private sprpfa signContent(sprNAa contentType, spruda content)
+        throws IOException, sprqX
+    {
+        if (this.contentSigner == null)
+        {
+            return null;
+        }
+
+        sprpfa pkcs7 = runSigner(this.contentSigner,
+            buildParams(contentType, content, this.digest));
+
+        OutputStream signerStream = this.stream.spr___7();
+
+        signerStream.write(pkcs7.spr___12(""));
+        signerStream.close();
+
+        return pkcs7;
+    }
+
+    /**
+     * Runs the digest signer with the same parameters as the content signer plus the
+     * encryptedDigest bytes. Without a digest signer the result is null.
+     */
+    private sprpfa signDigest(sprNAa contentType, spruda content,
+        byte[] encryptedDigest)
+        throws IOException, sprqX
+    {
+        if (this.digestSigner == null)
+        {
+            return null;
+        }
+
+        Map params = buildParams(contentType, content, this.digest);
+        params.put("encryptedDigest", sprvi.spr___65(encryptedDigest));
+
+        return runSigner(this.digestSigner, params);
+    }
+
+    /**
      * Works in three steps: choose content and digest, run each signer that is set, then read the
      * attributes from stream.spr___5(). An IOException from writing or closing the stream is
      * rethrown as sprqX.
@@ -218,56 +253,25 @@
     {
         try
         {
-            spruda content;
-            sprpfa pkcs7 = null;
-
-            // With a content signer, the signer's output is written to stream.spr___7(), which is
-            // closed before stream.spr___2() is read below. Content and digest both come from
-            // signedData here.
-            if (this.contentSigner != null)
+            spruda content = selectContent();
+
+            // A content signer must never run without a digest, so with one set signedData is
+            // read even if it is null, and the call fails here before anything is signed.
+            if (this.contentSigner != null || this.signedData != null)
             {
-                content = this.signedData.spr___5();
-                this.digest = this.signedData.spr___7();
-
-                Map digsigParams = buildParams(contentType, 
-                    this.signedData.spr___5(), this.digest);
-                sprQda pkcs7Signer = this.contentSigner.spr___2(
-                    Collections.unmodifiableMap(digsigParams));
-                pkcs7 = createValue(pkcs7Signer);
-
-                OutputStream signerStream = this.stream.spr___7();
-
-                signerStream.write(pkcs7.spr___12(""));
-                signerStream.close();
-            }
-            else if (this.signedData != null)
-            {
-                content = this.signedData.spr___5();
                 this.digest = this.signedData.spr___7();
             }
             else
             {
-                // Without signedData there is no digest, so it is cleared and the digest-signer
-                // parameters carry none.
-                content = this.factory.spr___2(this.stream.spr___5());
                 this.digest = null;
             }
 
+            // signContent closes stream.spr___7(), so it has to come before stream.spr___2().
+            sprpfa pkcs7 = signContent(contentType, content);
+
             byte[] encryptedDigest = this.stream.spr___2();
-            sprpfa digestSignature = null;
-
-            // The digest signer gets the same parameters as the content signer plus the
-            // encryptedDigest bytes. With no digest signer, digestSignature stays null in the
-            // result.
-            if (this.digestSigner != null)
-            {
-                Map digsigParams = buildParams(contentType, 
-                    content, this.digest);
-                digsigParams.put("encryptedDigest",  
-                    sprvi.spr___65(encryptedDigest));
-                digestSignature = createValue(this.digestSigner.spr___2(
-                    Collections.unmodifiableMap(digsigParams)));
-            }
+            sprpfa digestSignature = signDigest(contentType, content,
+                encryptedDigest);
 
             spruda signedAttributes = this.attributes.spr___2(
                 this.stream.spr___5());
@@ -294,8 +298,9 @@
     }
 
     /**
-     * Like the first constructor, except that both signers come from the caller and either may be
-     * null. spr___13 checks each signer for null before using it.
+     * Takes both signers from the caller. Either may be null, and spr___13 then skips that step.
+     * The other constructors that take a digest algorithm end up here. signedData exists only when
+     * that algorithm is non-null, and it is built over content made from stream.spr___5().
      */
     public sprLY(sprFfa context, sprR stream,
                sprU digestAlgorithm, sprNA attributes,
